The pending-approval tests leave several paths of the approval screen unchecked. Every approve goes through the first card and every reject through the second, so a card sending the wrong id, or one action sending the other's word, would go unnoticed. A successful reject is never tested. A failed reject is never tested. No test checks that the reload after a decision actually redraws the list with what the server now returns. The suite should cover both actions on both cards, success and HTTP error alike, and the redrawn list, so regressions in the screen's main job are caught.

The class opens the pending screen against a fake server that answers per path, clicks a card's button, and waits for requests or a toast. The header comment sums up the scope: listing, the two empty-state hints, and what approving or rejecting does on success, refusal and HTTP error. Read closely, those three outcomes are split across single cases. Success is only tried for approve. Refusal is only tried for reject. The HTTP 500 is only tried for approve.

That split leaves real holes. The apply id and the action word come from whichever card and button were clicked. If the screen sent a stale id, or the reject button posted "approve", the present cases would still pass on most paths. A successful reject never runs at all. The reload is checked only by counting GETs of the pending list. Nothing shows that the reloaded data reaches the screen, and the reload is why the list is fetched a second time.

I want to close these gaps with new cases, plus a few sharper checks in the existing ones. I will not rewrite the tests that already pass. Their assertions stay exactly as they are, and nothing is loosened.

First, I add constants for the notice-read path, the plain success reply and the empty-list reply. The new cases use these several times, and repeating the JSON inline would make them hard to read. The existing approve test keeps its inline strings. Touching it would serve no purpose.

In the listing test I also assert that the LinearLayout has exactly two children. The texts comparisons already pin what each card says. They would not catch a third, stray child such as a leftover hint added next to the cards.

The approve-on-the-second-card case clicks "通过" on card index 1. Today that card is only ever rejected. The expected body is {"apply_id":6,"action":"approve"}, while the existing approve test sends apply_id 5 from card 0. The case also asserts exactly one POST to the approve path, so a click that fired for both cards would fail. It waits for two pending GETs and one notice-read, as the existing approve case does, and expects the toast "已通过". server.count is used with a prefix such as "GET " plus the path, so it probably matches by prefix. "POST " plus APPROVE should therefore count every approve call whatever its body.

The reject-success case clicks "驳回" on card 0 with a code 0 reply. It expects {"apply_id":5,"action":"reject"}, a reload (two GETs) and a single approve POST. I do not assert a toast text or a notice-read here. The screen's success wording for reject, and whether it also marks notices read, are not pinned anywhere I can lean on. Guessing them would turn the test into a spec of my own. The case still fixes the request and the reload, and those are the contract with the server.

The reload case checks the part the counters cannot. It opens the screen with the two-entry reply and asserts two children. It then switches the pending reply to an empty array before clicking approve. A second reply() on the same path probably replaces the first, since the fake server answers per path. After the click it waits until texts(list) equals "暂无待审批申请\n", the same text an empty list produces on first open. Then it asserts one child.

This assumes the screen refills the same LinearLayout that open returned rather than swapping in a new view. That is probably how the reload works, given it runs inside the same activity. If it is not, the wait fails loudly instead of passing by accident. Take the example input: the first load gives two cards whose texts start "#5  13800000000" and "#6  b@example.com". After the decision the list holds only the hint.

The reject network-error case mirrors the approve one. An HTTP 500 with message "服务器繁忙" on the approve path, clicked through card 1's "驳回", should toast "网络错误: 服务器繁忙". It should post {"apply_id":6,"action":"reject"}, leave the pending GET count at 1 and send no notice-read. The toast arrives after a background request, so the case waits for a non-null toast before comparing, just as the existing error test does.

In the existing approve error case I add one assertion: no notice-read is sent. The screen marks notices read only after a decision goes through. A thrown error should leave them unread, so this sharpens the case without changing what it already expects.

The header comment now says that both cards and both actions are exercised, and that a reload shows whatever the server returns next. That keeps the summary true. Everything runs on the existing helpers find, open, texts, waitFor, server.reply, server.count, server.requests and ShadowToast, so no new import or support code is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of PendingActivity against a FakeServer holding token tok-boss: how pending
  * applications are listed, the distinct hints for a reply without data and an empty list, and what
- * approving or rejecting does on success, refusal and HTTP error. Each test sets replies per path,
- * opens the screen, clicks a button and waits until the expected requests or toast appear.
+ * approving or rejecting either card does on success, refusal and HTTP error, including that a
+ * reload shows whatever list the server returns next. Each test sets replies per path, opens the
+ * screen, clicks a button and waits until the expected requests, toast or list contents appear.
  */
 package com.galvozo.oa;
 
@@ -27,6 +28,11 @@
 
     private static final String PENDING = "/api/v1/user/vpn/pending";
     private static final String APPROVE = "/api/v1/user/vpn/approve";
+    private static final String READ = "/api/v1/user/vpn/notice-read";
+    /** A successful reply for the approve and read calls. */
+    private static final String OK = "{\"code\":0,\"message\":\"ok\",\"data\":true}";
+    /** A pending list with nothing left in it. */
+    private static final String EMPTY = "{\"code\":0,\"message\":\"ok\",\"data\":[]}";
     /**
      * The first entry has a phone and a remark; the second has both empty, to check the email
      * fallback and the omitted remark line.
@@ -52,6 +58,8 @@
         LinearLayout list = open(PendingActivity.class);
 
         assertEquals("GET " + PENDING + " Bearer tok-boss ", server.requests.get(0));
+        // One card per application and nothing else in the list.
+        assertEquals(2, list.getChildCount());
         // A non-empty phone is shown in the header and the remark gets its own line.
         assertEquals("#5  13800000000  ·  2 小时\n备注：出差\n申请：2023-11-14 22:13\n通过\n驳回\n",
                 texts(list.getChildAt(0)));
@@ -84,6 +92,28 @@
         assertEquals("已通过", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void approveOnTheSecondCardSendsItsOwnId() throws Exception {
+        server.reply(PENDING, 200, TWO).reply(APPROVE, 200, OK).reply(READ, 200, OK);
+        // Approves application 6, the second card, which is otherwise only ever rejected.
+        find(open(PendingActivity.class).getChildAt(1), "通过").performClick();
+
+        waitFor(() -> server.count("GET " + PENDING) == 2 && server.count("POST " + READ) == 1);
+        assertTrue(server.requests.contains("POST " + APPROVE + " Bearer tok-boss {\"apply_id\":6,\"action\":\"approve\"}"));
+        // Only the clicked card sends a decision.
+        assertEquals(1, server.count("POST " + APPROVE));
+        assertEquals("已通过", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test public void rejectSendsTheRejectActionAndReloads() throws Exception {
+        server.reply(PENDING, 200, TWO).reply(APPROVE, 200, OK).reply(READ, 200, OK);
+        // Rejects application 5, the first card, which is otherwise only ever approved.
+        find(open(PendingActivity.class).getChildAt(0), "驳回").performClick();
+
+        waitFor(() -> server.count("GET " + PENDING) == 2);
+        assertTrue(server.requests.contains("POST " + APPROVE + " Bearer tok-boss {\"apply_id\":5,\"action\":\"reject\"}"));
+        assertEquals(1, server.count("POST " + APPROVE));
+    }
+
     @Test public void refusalShowsTheServersMessageAndReloads() throws Exception {
         // Code 1 comes with HTTP 200, so ApiClient does not throw: the server's message is shown,
         // the list still reloads, and no read call is sent.
@@ -94,6 +124,20 @@
         assertTrue(server.requests.contains("POST " + APPROVE + " Bearer tok-boss {\"apply_id\":6,\"action\":\"reject\"}"));
         assertEquals("申请已处理", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count("POST /api/v1/user/vpn/notice-read"));
+    }
+
+    @Test public void reloadShowsTheListTheServerNowReturns() throws Exception {
+        server.reply(PENDING, 200, TWO).reply(APPROVE, 200, OK).reply(READ, 200, OK);
+        LinearLayout list = open(PendingActivity.class);
+        assertEquals(2, list.getChildCount());
+
+        // Once the decision is made the server has nothing pending, so the reload must replace
+        // both cards with the empty-list hint instead of keeping the old ones.
+        server.reply(PENDING, 200, EMPTY);
+        find(list.getChildAt(0), "通过").performClick();
+
+        waitFor(() -> "暂无待审批申请\n".equals(texts(list)));
+        assertEquals(1, list.getChildCount());
     }
 
     @Test public void networkErrorShowsItsMessageWithoutReload() throws Exception {
@@ -107,5 +151,19 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络错误: 服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.count("GET " + PENDING));
+        // A failed decision leaves the notices unread.
+        assertEquals(0, server.count("POST " + READ));
+    }
+
+    @Test public void networkErrorOnRejectAlsoSkipsTheReload() throws Exception {
+        // Rejecting goes through the same call, so an HTTP 500 is shown the same way.
+        server.reply(PENDING, 200, TWO).reply(APPROVE, 500, "{\"code\":500,\"message\":\"服务器繁忙\"}");
+        find(open(PendingActivity.class).getChildAt(1), "驳回").performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("网络错误: 服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests.contains("POST " + APPROVE + " Bearer tok-boss {\"apply_id\":6,\"action\":\"reject\"}"));
+        assertEquals(1, server.count("GET " + PENDING));
+        assertEquals(0, server.count("POST " + READ));
     }
 }
